The initialisation of tabs in the user-switch pager activity has grown into one deep block. It reads the "users" extra, decides whether the swipe hint is due, builds and attaches the hint overlay, and fills four extras per page, all nested two levels inside an else. The extra keys are repeated as bare strings in several methods, and the hint's hide-and-remember logic lives apart from its show logic. I want this flattened and split so each concern reads on its own. Pages, extras, hint behaviour and what subclasses get from the user name must stay exactly as they are.

Today `initTab` does everything itself. In the single-page case it adds one tab for the sub-activity. Otherwise it casts `getSerializableExtra("users")` to a list of `NameObject`. If that list is non-null and non-empty, it may inflate the switch-user tip layout and add it as a content view with a top margin of `title_height`. Then it loops over the users, builds an intent with four extras and adds a tab per user. The multi-user branch sits inside `}else{`, then inside the non-empty check, then either inside the tip condition or inside the loop. That puts the interesting lines four or five tabs deep.

The duplication is mostly in the string keys. "users" appears in `initTab` and in `isSinglePage`, and "name" in the loop and in `getUserName`. "id", "uid" and "uname" are written inline next to it. `getUserName` reads back exactly what the loop writes. That contract is only held together by two identical literals in different methods. A typo in either would quietly give subclasses a null name, and at least two subclasses override `getUserName` and build on `super.getUserName`.

The tip is the other awkward part. Whether it shows, which is more than one user and no saved `TipItem` for `getTipItemId()`, is decided inline in `initTab`. How it hides and gets saved is decided inline in `dispatchTouchEvent`. A comment in `dispatchTouchEvent` even has to point across to "the read check in initTab" to explain why the two halves fit together. That comment is the sign the logic wants to live side by side.

My plan is to give the extra keys private constants and use them everywhere the literals stand now: the per-user intent, `getUserName` and `isSinglePage`. They are private so I add nothing to the surface that subclasses see. The values are the same strings, so any other screen that reads "id", "uid" or "name" from its intent is unaffected.

Next I move the per-user intent into a small method that takes the activity class and the `NameObject` and returns the filled intent. It keeps the existing put order: id, name, uid, uname. The comment about "id"/"uid" and "name"/"uname" holding the same values moves with it, since it describes exactly that method. The cast of the serializable extra goes into its own accessor. I give it `@SuppressWarnings("unchecked")`, because the unchecked cast is inherent to reading a serializable extra and now happens in one place. I call it `getUserList` rather than something shorter, to lower the chance of clashing with a method a subclass may already have.

For the tip I split out three methods next to `getTipItemId`. One answers whether the tip is due for a given user count. One inflates and attaches the overlay, keeping the layout params and the assignment to `mViewScrollTip` exactly as now. One hides a visible overlay and saves the tip item. `dispatchTouchEvent` then just calls the hide method on `ACTION_DOWN` and still returns `super.dispatchTouchEvent(ev)`. Its old comment about the read check in `initTab` would become false, so it goes. The new methods' comments state the relationship instead. I make these protected. A subclass that wants a different overlay can already swap the layout through `getSwitchUserTipLayout`, and now it could also change the condition. Nothing forces that, though.

With the helpers in place, `initTab` becomes flat. The single-page case adds its tab and returns early. The multi-user path reads the list, returns when it is null or empty, shows the tip if due, and loops adding tabs. I keep `FunUtils.getFunName(this)` as the tab name in the loop, called per tab as before. Hoisting it would be a different change, and I do not want to assume anything about its cost or stability here.

I considered keeping the if/else shape and only pulling the loop body out. That would still leave the tip block three levels deep inside the non-empty check. It also would not fix the split between show and hide. I also considered moving the tip into `onViewPagerInited`, but that changes timing relative to `addTab` and `initViewPager`. When `isGetAuth()` is true, `initViewPager` runs later, after auth, and the overlay would then appear at a different moment. The overlay must be added during `initTab` exactly as now.

The early return needs a check against subclasses. One subclass overrides `initTab`, does its own work first, and then calls `super.initTab()`. Returning from the base method after the single-page tab, or after finding no users, leaves nothing undone that the old else branch would have done, because the old code also did nothing further in those cases. Any statements the subclass runs after its `super.initTab()` call still run, since a return in the base method only ends the base method.

`listUser.size() > 0` becomes `!listUser.isEmpty()`, which is the same for every list. The combined condition `listUser != null && listUser.size() > 0` inverts to `listUser == null || listUser.isEmpty()` for the early return. That keeps the null guard first, so a missing extra still yields no pages and no exception. The tip condition `listUser.size() > 1 && TipItem.read(getTipItemId()) == null` moves verbatim into the helper, with the size passed in. The short-circuit order stays, so `TipItem.read` is still skipped for a single user.

Take two inputs as worked examples. First, an intent whose "users" extra holds two users, ids 5 and 9, with no saved tip item. Today the else branch runs, the size is 2 so the tip is inflated and added, and two tabs are added whose intents carry id=5/uid=5 and id=9/uid=9 with matching names. After the change, `isSinglePage` sees the extra through the same key and returns false. `getUserList` returns the same two-element list, the tip helper returns true and the overlay is attached, and `createUserIntent` yields the same two intents in the same order. Second, an intent without "users". Today and afterwards, `isSinglePage` is true and exactly one tab is added with a bare intent, and no tip is created.

A third case is the list present but empty. Today `size() > 0` fails and nothing is added. Afterwards `isEmpty()` is true and the method returns before the tip check. So still no pages and no overlay. `mViewScrollTip` stays null, and the hide helper keeps the same null check that `dispatchTouchEvent` has today, so touches stay harmless.

A test should pin down a few things. With two users and no saved tip, the overlay is added once and `mViewScrollTip` is set. With one user it is not. A touch-down hides a visible overlay and saves the item under `"userswitchtip-"` plus the fun id, and a second `initTab` run then skips it. Each page intent should carry identical values under "id"/"uid" and under "name"/"uname". `getUserName` on such an intent should return the user's name, which is what the subclasses that build on it rely on.

@@ -29,6 +29,12 @@
 	
 	protected TabButtonAdapter mTabButtonAdapter;
 	protected View mViewScrollTip;
+	
+	private static final String EXTRA_USERS = "users";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_UID = "uid";
+	private static final String EXTRA_UNAME = "uname";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +80,18 @@
 		if(isSinglePage()){
 			Intent intent = new Intent(this,activityClass);
 			addTab(FunUtils.getFunName(this), intent);
-		}else{
-			List<NameObject> listUser = (List<NameObject>) getIntent().getSerializableExtra("users");
-			// A missing or empty list adds no pages.
-			if(listUser != null && listUser.size() > 0){
-				// The overlay shows only for more than one user, and only until its tip item is
-				// saved. The top margin leaves the title bar uncovered.
-				if(listUser.size() > 1 && TipItem.read(getTipItemId()) == null){
-					View v = SystemUtils.inflate(this, getSwitchUserTipLayout());
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 
-							FrameLayout.LayoutParams.MATCH_PARENT);
-					lp.gravity = Gravity.CENTER_HORIZONTAL;
-					lp.topMargin = getResources().getDimensionPixelSize(R.dimen.title_height);
-					mViewScrollTip = v;
-					addContentView(v, lp);
-				}
-				for(NameObject u : listUser){
-					Intent intent = new Intent(this,activityClass);
-					// "id"/"uid" both hold the user id and "name"/"uname" the name, so either key
-					// reads the same value.
-					intent.putExtra("id", u.getId());
-					intent.putExtra("name", u.getName());
-					intent.putExtra("uid", u.getId());
-					intent.putExtra("uname", u.getName());
-					addTab(FunUtils.getFunName(this), intent);
-				}
-			}
+			return;
+		}
+		List<NameObject> listUser = getUserList();
+		// A missing or empty list adds no pages.
+		if(listUser == null || listUser.isEmpty()){
+			return;
+		}
+		if(isShowSwitchUserTip(listUser.size())){
+			showSwitchUserTip();
+		}
+		for(NameObject u : listUser){
+			addTab(FunUtils.getFunName(this), createUserIntent(activityClass, u));
 		}
 	}
 	
@@ -119,9 +111,61 @@
 	public String getTipItemId(){
 		return "userswitchtip-"+WUtils.getFunId(this);
 	}
+	
+	/**
+	 * Whether the switch-user overlay is due: only for more than one user, and only until its
+	 * tip item is saved by hideSwitchUserTip.
+	 */
+	protected boolean isShowSwitchUserTip(int userCount){
+		return userCount > 1 && TipItem.read(getTipItemId()) == null;
+	}
+	
+	/**
+	 * Adds the switch-user overlay. The top margin leaves the title bar uncovered.
+	 */
+	protected void showSwitchUserTip(){
+		View v = SystemUtils.inflate(this, getSwitchUserTipLayout());
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		lp.topMargin = getResources().getDimensionPixelSize(R.dimen.title_height);
+		mViewScrollTip = v;
+		addContentView(v, lp);
+	}
+	
+	/**
+	 * Hides a visible overlay and saves its tip item, so isShowSwitchUserTip is false afterwards.
+	 */
+	protected void hideSwitchUserTip(){
+		if(mViewScrollTip != null && mViewScrollTip.getVisibility() == View.VISIBLE){
+			mViewScrollTip.setVisibility(View.GONE);
+			TipItem.save(getTipItemId());
+		}
+	}
 
 	public String getUserName(Intent intent){
-		return intent.getStringExtra("name");
+		return intent.getStringExtra(EXTRA_NAME);
+	}
+	
+	/**
+	 * The users of the "users" extra, or null when it is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<NameObject> getUserList(){
+		return (List<NameObject>) getIntent().getSerializableExtra(EXTRA_USERS);
+	}
+	
+	/**
+	 * The page intent of one user. "id"/"uid" both hold the user id and "name"/"uname" the
+	 * name, so either key reads the same value.
+	 */
+	protected Intent createUserIntent(Class<?> activityClass, NameObject u){
+		Intent intent = new Intent(this,activityClass);
+		intent.putExtra(EXTRA_ID, u.getId());
+		intent.putExtra(EXTRA_NAME, u.getName());
+		intent.putExtra(EXTRA_UID, u.getId());
+		intent.putExtra(EXTRA_UNAME, u.getName());
+		return intent;
 	}
 	
 	public Class<?> getSubActivityClass(String strFunId){
@@ -131,7 +175,7 @@
 	}
 	
 	protected boolean isSinglePage(){
-		return !getIntent().hasExtra("users");
+		return !getIntent().hasExtra(EXTRA_USERS);
 	}
 	
 	@Override
@@ -148,13 +192,9 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The first touch-down hides the tip and saves its item, so the read check in initTab
-		// skips the overlay afterwards.
+		// The first touch-down hides the tip for good.
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
-			if(mViewScrollTip != null && mViewScrollTip.getVisibility() == View.VISIBLE){
-				mViewScrollTip.setVisibility(View.GONE);
-				TipItem.save(getTipItemId());
-			}
+			hideSwitchUserTip();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
